Every check of the metric jobs today looks at a single event: one api metric per request, and one KPI whose send is finished before the next thing happens. Nothing covers several requests in a row, or KPI sends that are still in flight at the same time. A lost, merged or repeated event in those cases would go unnoticed. The suite should show that three requests in a row give three distinct api metrics, and that three overlapping KPI sends each reach the hub with the app name set. The checks must not depend on the order in which events arrive.

The api metric test sends one request to /hello, reads back one event carrying the marker, then sends /boom and reads back a second. The KPI test builds one map, calls sendKpi and waits on get() right away, then reads back one event. So each check covers one event, and in the KPI case the send is already finished before anything else is sent. If the library reused one buffer between requests, dropped a send while another was in flight, or sent one payload twice, these tests would still pass.

I want two new cases, one per job, each producing three events under a single marker. Giving all events of a case the same marker suits awaitEvent as the header describes it. It skips events without the marker, so events of other tests cannot interfere. Within one case, any of the three events satisfies each call, so three calls collect all three whatever order the queue holds them in.

The alternative of a separate marker per event looks simpler but is fragile. If awaitEvent throws away the events it skips, then waiting for marker 0 could discard marker 1 when the two arrive out of order, and the later wait would time out. With a shared marker nothing relevant is ever skipped. The events are told apart by a field that differs per event instead.

For api metrics the distinguishing field is query_string, which the existing test already expects to hold the raw query. I send /hello?name=marker&n=0, then n=1 and n=2, and assert each body is still "hello". /hello ignores its parameters, so the extra n does no harm. I then collect query_string from three awaited events into a set and expect exactly "name=<marker>&n=0", "name=<marker>&n=1" and "name=<marker>&n=2". Today nothing checks this. If the filter reported a stale query string, for example "name=<marker>&n=2" three times, the set would hold one value and the assertion would fail.

For KPIs, I build three fresh maps, each with metric set to the marker and sequence set to "0", "1" and "2". I start all three sends before waiting on any. The futures go into a list of Future<?>. That type should accept whatever sendKpi returns, since the existing test calls get() on it, but that is an inference and still has to be checked. Waiting on every future before reading keeps the UTF-8 KPI test's property that a failed send fails here rather than showing up as a timeout.

Then each of three awaited events must carry app_name "monitor-test", and the collected sequences must be exactly "0", "1" and "2". I store sequence as a string on purpose. The existing comment notes that Gson reads every JSON number back as a Double, so an int would come back as 0.0 and make the expectation awkward. A new map per iteration also matters: if the service adds app_name to the map it is given, sharing one map would hide whether each payload was built on its own.

Duplicates count as edge cases too. If one send arrived twice and another not at all, the set would be missing a value and the exact-contents check fails. If a send is lost entirely, the third awaitEvent times out. Either way the test fails, so one case covers both.

Four places change. The header comment gains a sentence about the burst cases so it still describes what the class checks. The imports gain ArrayList, HashSet, List, Set and Future in alphabetical order among the java.util ones. The api burst test sits after the single-request api test, and the KPI burst test after the UTF-8 KPI test. The existing tests and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * library produces: an api metric event for every HTTP request, KPI events from KpiSendService,
  * the health probes and the Prometheus scrape. Events are read back from EventHubStub's per-entity
  * queues through awaitEvent. awaitEvent skips any event without this test's random marker, so
- * events left by other tests sharing the entity do not disturb the checks.
+ * events left by other tests sharing the entity do not disturb the checks. The burst cases send
+ * several events under one marker and tell them apart by a field, so arrival order does not matter.
  */
 package cn.com.pg.paas.monitor.spring;
 
@@ -11,9 +12,14 @@
 
 import com.microsoft.azure.eventhubs.EventHubClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -69,6 +75,22 @@
     }
 
     @Test
+    void sendsOneApiMetricForEachRequestOfABurst() throws Exception {
+        // All requests share the marker, so awaitEvent takes their metrics in any order; the
+        // query strings tell them apart and show no request's metric is lost or repeated.
+        String marker = UUID.randomUUID().toString();
+        for (int i = 0; i < 3; i++) {
+            assertThat(rest.getForEntity("/hello?name=" + marker + "&n=" + i, String.class).getBody()).isEqualTo("hello");
+        }
+
+        Set<Object> queryStrings = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            queryStrings.add(awaitEvent("api", marker).get("query_string"));
+        }
+        assertThat(queryStrings).containsExactlyInAnyOrder("name=" + marker + "&n=0", "name=" + marker + "&n=1", "name=" + marker + "&n=2");
+    }
+
+    @Test
     void sendsKpiWithAppNameAsUtf8() throws Exception {
         // The non-ASCII prefix only matches if the body reaches the hub as UTF-8, because
         // EventHubStub decodes bodies as UTF-8 before awaitEvent searches them.
@@ -80,6 +102,31 @@
         kpiSendService.sendKpi(kpi).get();
 
         assertThat(awaitEvent("kpi", marker)).containsEntry("app_name", "monitor-test").containsEntry("metric", marker);
+    }
+
+    @Test
+    void sendsEveryKpiOfABurst() throws Exception {
+        // All sends are started before any is awaited, so they overlap. The sequence is a string
+        // because Gson would read a number back as a Double.
+        String marker = UUID.randomUUID().toString();
+        List<Future<?>> sends = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> kpi = new HashMap<>();
+            kpi.put("metric", marker);
+            kpi.put("sequence", String.valueOf(i));
+            sends.add(kpiSendService.sendKpi(kpi));
+        }
+        for (Future<?> send : sends) {
+            send.get();
+        }
+
+        Set<Object> sequences = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> event = awaitEvent("kpi", marker);
+            assertThat(event).containsEntry("app_name", "monitor-test");
+            sequences.add(event.get("sequence"));
+        }
+        assertThat(sequences).containsExactlyInAnyOrder("0", "1", "2");
     }
 
     @Test
